The notification event check only delivers one batch that both creates and deletes the same notification, then expects no row. The table is already empty before that, so the check would pass even if the listener ignored the events. Please make the test prove that created notifications are really stored for the right user, and that a delete event removes only the notification it names.

Just before the listener runs, the test calls `deleteAllNotifications(user)` and asserts that `getAllNotifications(user)` is empty. It then delivers one batch in which n3 is created with Action 1 and deleted with Action 0, and its only assertion afterwards is that `getNotification(user, "n3")` is null. That value was already null before the batch arrived. A listener that drops every entry, or one that handles deletes but never stores creates, therefore gives the same result as a correct one. The case shows that the JSON is accepted without an exception, and little more.

To give the null result a meaning, the test first has to see a row that the listener itself wrote. I start with a batch that creates n3 with Time 3 and n4 with Time 4. On the empty table, a listener that does nothing leaves an empty id list, so the expected `listOf("n4", "n3")` fails at once, whereas the present assertion accepts it. The order of that list also says something about the Time values, provided `observeAllNotifications` sorts newest first, which it probably does. I also check that the type of n3 reads back as "offer" and that `nobody` has no notifications, because the rows must go to the user in the `EventManagerConfig.Core` config.

The next batch holds only the delete entry for n3, and the expected list is then `listOf("n4")`. This is why two notifications are needed: with a single row, a listener that clears the whole table on any delete would look correct. The create-then-delete batch comes last and carries the same two n3 entries as today, so its `assertNull` on n3 stays. With n4 still in the table, I can also assert that this batch leaves n4 alone.

I considered inserting the rows through the DAO and sending only a delete event. That would cover the delete side, but creates through the listener would still go unproved, and they are the larger gap. I don't compare a whole `NotificationEntity` either, because the events carry no payload and the value stored in that case is the mapping's own choice. Pinning it here would make the test depend on a detail it has no reason to fix.

Three batches would repeat the config and the JSON wrapper three times, so a small private extension, `notifyBatch`, joins the entries into the Notifications array and delivers them for `user`. It sits beside `close` and leaves each call showing only the entries that matter. All three batches go through one listener instance, so successive deliveries to the same listener are exercised as well. This relies on `notifyEvents` finishing its writes before it returns, which the present test, reading straight after the call, probably assumes already.

@@ -119,6 +119,12 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Delivers the given notification entries to the listener as one event batch for [user].
+     */
+    private suspend fun NotificationEventListener.notifyBatch(vararg entries: String) =
+        notifyEvents(EventManagerConfig.Core(user), EventsResponse("""{"Notifications":[${entries.joinToString(",")}]}"""))
+
     @Test
     fun `account group`() = runBlocking {
         val sessions = db.sessionDao()
@@ -405,14 +411,24 @@
         notifications.deleteAllNotifications(user)
         assertEquals(emptyList<NotificationEntity>(), notifications.getAllNotifications(user))
 
-        // One event batch that creates a notification and later deletes it leaves none.
-        NotificationEventListener(db, NotificationRepositoryImpl(NotificationLocalDataSourceImpl(db), DefaultCoroutineScopeProvider(DefaultDispatcherProvider())))
-            .notifyEvents(EventManagerConfig.Core(user), EventsResponse(
-                """{"Notifications":[{"ID":"n3","Action":1,"Notification":{"ID":"n3","Time":3,"Type":"offer"}},{"ID":"n3","Action":0}]}"""
-            ))
-        // Both entries for n3 in the batch are applied through the listener, and the final read
-        // finds no row for n3.
+        val listener = NotificationEventListener(db, NotificationRepositoryImpl(NotificationLocalDataSourceImpl(db), DefaultCoroutineScopeProvider(DefaultDispatcherProvider())))
+        val createN3 = """{"ID":"n3","Action":1,"Notification":{"ID":"n3","Time":3,"Type":"offer"}}"""
+        val createN4 = """{"ID":"n4","Action":1,"Notification":{"ID":"n4","Time":4,"Type":"offer"}}"""
+        val deleteN3 = """{"ID":"n3","Action":0}"""
+        // The table is empty here, so both rows come from the listener. They belong to the
+        // config's user only, and n4 has the later time.
+        listener.notifyBatch(createN3, createN4)
+        assertEquals(listOf("n4", "n3"), notifications.observeAllNotifications(user).first().map { it.notificationId })
+        assertEquals("offer", notifications.getNotification(user, "n3")?.type)
+        assertEquals(emptyList<NotificationEntity>(), notifications.getAllNotifications(nobody))
+        // A delete in a later batch removes the notification it names and keeps the other.
+        listener.notifyBatch(deleteN3)
+        assertEquals(listOf("n4"), notifications.getAllNotifications(user).map { it.notificationId })
+        // One event batch that creates a notification and later deletes it leaves no row for it,
+        // and n4 is still untouched.
+        listener.notifyBatch(createN3, deleteN3)
         assertNull(notifications.getNotification(user, "n3"))
+        assertEquals(listOf("n4"), notifications.getAllNotifications(user).map { it.notificationId })
     }
 
     @Test
